Values for this row can only be supplied through its typed setters: passing the label or click handler by variable id is silently ignored and reports failure. Generic binding code that sets variables by id should be able to drive this row too.

Right now `setVariable` ignores both its arguments and returns false for every id. The binding has two variables, though, and the setters already announce them under fixed property ids: `setClickHandler` calls `notifyPropertyChanged(2)` and `setLabel` calls `notifyPropertyChanged(3)`. Any code that works with the binding only as a `ViewDataBinding` and sets values by id gets nothing. That includes adapters that bind many row types through one path. The label never reaches the text view, the root layout never gets a listener, and the caller is told the variable is unknown. The binding is created in a general way by the mapper, so callers probably do hold it as the base type. That makes this gap easy to hit.

My plan is to route id 2 to `setClickHandler` and id 3 to `setLabel`, return true for those two, and keep false for anything else. Reusing the typed setters matters more than writing the fields directly. The setters already store the value before setting the dirty bit, notify observers and request a rebind. If `setVariable` assigned `label` or `clickHandler` itself, it would skip the dirty bits, and `executeBindings` would not apply the value until a later `invalidateAll` set bit 4. I use the same numeric ids the setters notify with, so the two paths cannot drift apart.

The casts follow the setters' parameter types. A null click handler passes through unchanged, and it still ends up removing the root layout's listener on the next pass, exactly as calling `setClickHandler(null)` does today. A value of the wrong type for a known id throws a ClassCastException. That fits the usual contract of this method better than quietly returning false. Unknown ids keep returning false, so callers that probe ids see no change for them. The comment that says every id returns false becomes wrong and has to be replaced.

As an example, take `setVariable(3, "Settings")`. Today it returns false and the label stays as it was. After the change it stores "Settings", sets bit 1, requests a rebind and returns true. `setVariable(2, listener)` likewise attaches a forwarder around the listener on the next `executeBindings`. `setVariable(7, anything)` returns false in both versions. A test should pin down all three cases, and should also check that a null handler passed through id 2 leaves the root layout without a listener.

@@ -156,8 +156,18 @@
 
    @Override
    public boolean setVariable(int variableId, Object variable) {
-      // Returns false for every variable id, so values must go through setLabel and
-      // setClickHandler.
-      return false;
+      // Property ids match the ones the setters notify: 2 is the click handler and 3 the label.
+      // Both go through the setters so the dirty bits and rebind requests stay in one place; any
+      // other id is not handled and reports false.
+      boolean variableSet = true;
+      if (2 == variableId) {
+         this.setClickHandler((View.OnClickListener)variable);
+      } else if (3 == variableId) {
+         this.setLabel((String)variable);
+      } else {
+         variableSet = false;
+      }
+
+      return variableSet;
    }
 }
